A resource whose future completes with another future, or with a Response whose entity is a future, does not work today. The outer future's value is written straight into the response, so the client gets the inner future object as the entity instead of its result. On the resumed pass, the timer and the saved logging context are also closed before the response is decided. Nested registered futures should be followed until a plain value is reached. Completed ones should be unwrapped at once, and pending ones should wait again under the resource's timeout. A status or headers from a wrapping Response should be kept for the final response.

The filter lets a resource return a registered future type. On the first pass the response filter looks the entity up in the FuturesRegistry. A completed future is answered inline. A pending one suspends the continuation, and its completion handler stores the future and the headers and then resumes. On the resumed pass the request filter finds the stored future and throws an AsyncResult carrying `future.get()`. The response filter catches it as the mapped throwable, resets the response, copies the headers back and calls `updateContainerResponseWithEntity` with the value.

That last step assumes the value is final. `updateContainerResponseWithEntity` only recognises a Response; anything else goes to `setEntity` as it is. Take a resource returning F1, where F1 later completes with F2, F2 is still pending, and F2 later completes with "done". Today the second pass writes F2 itself as the entity, so the client gets whatever the message body writer makes of a future object, and "done" is never sent. The inline path has the same gap. If F1 is already complete when the resource returns it, `future.get()` is passed straight to `updateContainerResponseWithEntity`. A value such as Response.status(201).entity(F3) with F3 completed as "ok" comes out as status 201 with F3 as the body, when it should be "ok".

Chained asynchronous calls naturally produce these shapes. One service call yields a future, and the next call depends on its result. So the filter should follow a value while it is a registered future, or a Response whose entity is one. I want one routine that takes a value obtained from a completed future and loops. It unwraps a Response to find the candidate entity and asks the registry for a factory. If there is none, it writes the value exactly as `updateContainerResponseWithEntity` does today and reports that nothing was suspended. If the candidate is a completed future, it reads it and goes round again. If it is pending, it suspends the continuation on it and reports that the request is waiting. Both places that currently take a future's value call this routine, so the inline path and the resumed path cannot drift apart.

I considered handling nesting only in the request filter, by looping over `future.get()` there before throwing AsyncResult. That fails for a pending inner future. The request filter cannot suspend in a useful way, because anything it returns is resolved against the resource, as its own comment explains. The response filter is where suspension already happens, so re-suspending belongs there. That means the suspension code that now sits inline in the pending branch becomes a small method, taking the response, the future object, its adapter and an optional status, so the routine can reach it. The handler keeps its `isSuspended` check, the order of suspend before `onComplete`, and the reset of the response.

This has a consequence in the request filter. Its `finally` block calls `stopContextTimer` and `endMDCContext` on every outcome of the second pass, which assumes that pass ends the request. With nesting, the response filter may decide to wait again. So the success path, the one that throws AsyncResult, must leave the timer and the saved MDC alone. The two failure catches, for WebApplicationException and Throwable, release them before rethrowing, since a failed future still ends the request. The response filter's AsyncResult branch then releases them only when nothing was suspended, and it does so in a finally so that a failing nested future also closes them. The inline branch likewise stops the timer only if it did not end up suspending.

Moving the closing step also fixes how the second pass logs. Today `endMDCContext` in the request filter removes the saved map and clears the thread's MDC. `reinstateMDCContext` at the top of the response filter then finds no attribute, copies the cleared MDC, and logs "Failed to reinstate MDC context map". From now on, the saved map is still on the continuation when the response filter runs, so its "Responding with an AsyncResult" debug line carries the request's context, as the class comment promises.

Expiry needs care. The request filter answers a 503 only when `ASYNC_ATTRIB_KEY` is null and the continuation is expired. With the present code the stored attributes are never removed. After a re-suspension that expires, the redispatch would find the old, already consumed F1, take the second-pass branch and replay F1's value, which loops straight back into waiting on F2. So the request filter removes both `ASYNC_ATTRIB_KEY` and `ASYNC_ATTRIB_HEADER_KEY` as soon as it has read them. An expiry after re-suspension then finds nothing and answers "Continuation Expired" with 503. When F2 completes in time, the handler stores F2 fresh. For a single-level future, removing the attributes changes nothing observable, because the request is finished after that pass anyway.

Status is the next issue. A Response wrapping a pending future, such as status 202 with F4, supplies its status and headers before the wait. The headers survive, because the suspension captures `response.getHttpHeaders()` after the wrapper's metadata has been put in, just as the first pass captures them now. The status has nowhere to go, because AsyncResult only carries a result and headers, and I will not change that class. So a request attribute stores the wrapper's status at suspension. The AsyncResult branch reads it after the headers are copied back, removes it and applies it. It is set only when a nested Response supplied the status, and otherwise it is removed at each suspension. The first-pass status is deliberately not carried, so a plain single-level future comes out exactly as today. The status restored on a pass is handed into the routine as the carried status. A later plain pending future then keeps the 202 rather than dropping it.

A future that keeps yielding completed futures, or in the worst case yields itself, would spin the inline loop forever. I bound the unwrapping within one pass with a constant of 32 levels. Past that, the routine throws a WebApplicationException wrapping an IllegalStateException, which Jersey answers with a 500 like any other wrapped failure. Pending levels do not count against it, because each one costs a redispatch rather than a busy loop. Each suspension gets the full `timeoutMs` from the annotation. The 503 then means that one wait took too long, not that the whole chain did. A remaining-time budget would need state this filter does not keep, and the per-wait rule matches how the single-level case already behaves.

Reading a completed future keeps its current error mapping. A WebApplicationException is rethrown with its own status and entity, and anything else is wrapped. This moves into a helper used by the routine and by the inline branch. The response filter's first-pass check on the raw entity stays as it is: a null entity or an unregistered type returns the response untouched and only stops the timer. The routine is entered only for values that came out of a future. The now unused `httpHeaders` local in the response filter goes away, because the suspension method captures the headers itself.

Some edge cases pass through unchanged. A null value, or a Response with a null entity, finds no factory and reaches `updateContainerResponseWithEntity` exactly as before. A Response wrapping a String still has its status, metadata and entity applied there. A plain value costs one extra registry lookup on its class.

Tests should pin down four things. The first is a completed future whose value is a completed future yielding "done": one pass writes "done", and the timer stops once. The second is a completed future yielding a pending one: the first pass suspends again, the response is reset, the timer is left running, and the handler stores the inner future. The third is a resumed pass where the request filter's attributes are removed and a later expired pass throws the 503. The fourth is a Response with status 201 wrapping a pending future: the resumed pass ends with status 201 and the inner value. A self-yielding completed future should produce the nesting error rather than hang.

The class comment gains a sentence on nested futures, and the comments around the second-pass catches and the AsyncResult rethrow now describe who closes the timer and MDC. Everything else keeps its current wording.

@@ -5,9 +5,11 @@
  * pending future suspends the continuation and gets a completion handler that stores the future
  * and headers as continuation attributes and resumes it. The resumed request passes through the
  * request filter again, which finds the stored future and throws an AsyncResult carrying its
- * value, so the response filter can reset the response and write that value. The MDC logging
- * context is saved on the continuation so both passes log with it. An optional metrics timer runs
- * from the first request pass to the final response.
+ * value, so the response filter can reset the response and write that value. A value that is
+ * itself a registered future, or a Response whose entity is one, is followed: a completed one is
+ * unwrapped inline and a pending one suspends the continuation again, each wait bounded by the
+ * same timeout. The MDC logging context is saved on the continuation so all passes log with it.
+ * An optional metrics timer runs from the first request pass to the final response.
  */
 package com.twilio.dropwizard.async;
 
@@ -52,6 +54,16 @@
     private static final String ASYNC_ATTRIB_KEY = "ASYNC_ATTRIB_KEY";
     private static final String ASYNC_ATTRIB_HEADER_KEY = "ASYNC_ATTRIB_HEADER_KEY";
     private static final String ASYNC_TIMER_KEY = "ASYNC_TIMER_KEY";
+    /**
+     * Status of a Response that wrapped the future a suspended request waits on; restored on the
+     * resumed pass. Absent when the status came from the first-pass response itself.
+     */
+    private static final String ASYNC_ATTRIB_STATUS_KEY = "ASYNC_ATTRIB_STATUS_KEY";
+    /**
+     * How many completed futures one pass unwraps inline before giving up, so a future that keeps
+     * yielding completed futures cannot hold the thread forever.
+     */
+    private static final int MAX_NESTED_FUTURES = 32;
     /**
      * Continuation attribute holding the MDC map captured on the first pass, so a resumed pass on
      * another thread can restore it.
@@ -158,13 +170,18 @@
         } else {
             LOGGER.debug("Second pass, extract result from Future and return");
             // this is the second pass of the request through the pipeline, result is the future
+            MultivaluedMap<String, Object> headers =
+                    (MultivaluedMap<String, Object>)servletRequest.getAttribute(ASYNC_ATTRIB_HEADER_KEY);
+            // The stored future is consumed by this pass. If its value is another pending future
+            // the response filter suspends again, and a later expiry must then find no stale
+            // future here so that it is answered with the 503.
+            servletRequest.removeAttribute(ASYNC_ATTRIB_KEY);
+            servletRequest.removeAttribute(ASYNC_ATTRIB_HEADER_KEY);
             final FutureAdapterFactory adapterFactory = futuresRegistry
                     .getFutureAdapterFactory(futureObject.getClass());
             final FutureAdapter future = adapterFactory.getAdapter(futureObject);
             try {
                 LOGGER.debug("Putting successful future result in AsyncResult");
-                MultivaluedMap<String, Object> headers =
-                        (MultivaluedMap<String, Object>)servletRequest.getAttribute(ASYNC_ATTRIB_HEADER_KEY);
                 // The handler stored the future only once it completed, so get yields its outcome;
                 // a success is thrown as AsyncResult together with the headers saved at
                 // suspension.
@@ -175,22 +192,23 @@
                 * we can only return an object here which will be resolved to the resource object
                 * and not the entity which we need set on the response. Throwing AsyncResult
                 * causes the response filter to be invoked with the mapped exception set.
+                * The timer and the saved MDC stay open: the response filter decides whether the
+                * request ends with this value or waits on a future nested inside it.
                 */
                 throw e;
             } catch (WebApplicationException e) {
                 // Failures that are already WebApplicationException keep their own status and
-                // entity.
+                // entity. A failure ends the request, so the timer and the saved MDC are released.
                 LOGGER.debug("Throwing WebApplicationException in unsuccessful future");
+                stopContextTimer();
+                endMDCContext();
                 throw e;
             } catch (Throwable t) {
                 LOGGER.debug("Throwing unsuccessful future as WebApplicationException");
+                stopContextTimer();
+                endMDCContext();
                 // Any other failure is wrapped, which Jersey answers with a 500 by default.
                 throw new WebApplicationException(t);
-            } finally {
-                // Whatever the outcome, this pass ends the request, so the timer and the saved MDC
-                // are released.
-                stopContextTimer();
-                endMDCContext();
             }
         }
     }
@@ -229,9 +247,26 @@
                 for (Map.Entry<String, List<Object>> entry : httpHeaders.entrySet()) {
                     response.getHttpHeaders().put(entry.getKey(), entry.getValue());
                 }
-                updateContainerResponseWithEntity(response, result);
-                stopContextTimer();
-                endMDCContext();
+                // Present only when a nested Response supplied the status of the request that was
+                // waiting; the first-pass status is not carried.
+                final Object savedStatus = servletRequest.getAttribute(ASYNC_ATTRIB_STATUS_KEY);
+                Integer carriedStatus = null;
+                if (savedStatus instanceof Integer) {
+                    servletRequest.removeAttribute(ASYNC_ATTRIB_STATUS_KEY);
+                    carriedStatus = (Integer)savedStatus;
+                    response.setStatus(carriedStatus);
+                }
+                // The value may itself be a registered future, in which case the request waits
+                // again and only the final pass releases the timer and the saved MDC.
+                boolean suspended = false;
+                try {
+                    suspended = applyFutureValue(response, result, carriedStatus);
+                } finally {
+                    if (!suspended) {
+                        stopContextTimer();
+                        endMDCContext();
+                    }
+                }
                 return response;
             } else if (mappedThrowable instanceof WebApplicationException) {
                 // A failed future surfaced as WebApplicationException is rethrown so Jersey
@@ -240,7 +275,6 @@
             }
 
             final Object entity = response.getEntity();
-            final MultivaluedMap<String, Object> httpHeaders = response.getHttpHeaders();
             // A null entity has nothing to wait for, so the response goes out unchanged.
             if (entity == null) {
                 stopContextTimer();
@@ -260,46 +294,21 @@
                 if (future.isCompleted()) {
                     LOGGER.debug("Future is completed, returning result");
                     // if already done then there's no need to suspend the request, do it inline
+                    // A completed future yields its value at once; a failure is rethrown the same
+                    // way as on the second pass. A value that is itself a pending future suspends
+                    // the request after all, and then the timer keeps running.
+                    boolean suspended = false;
                     try {
-                        // A completed future yields its value at once; a failure is rethrown the
-                        // same way as on the second pass.
-                        final Object futureEntity = future.get();
-                        updateContainerResponseWithEntity(response, futureEntity);
+                        suspended = applyFutureValue(response, getFutureValue(future), null);
                         return response;
-                    } catch (WebApplicationException e) {
-                        throw e;
-                    } catch (Throwable t) {
-                        throw new WebApplicationException(t);
                     } finally {
-                        stopContextTimer();
+                        if (!suspended) {
+                            stopContextTimer();
+                        }
                     }
                 } else {
                     LOGGER.debug("Future pending, suspending continuation");
-
-                    // store the future in the servlet container context
-                    final Continuation continuation = getContinuation(servletRequest);
-                    // timeoutMs comes from the AsyncResource annotation; on expiry Jetty
-                    // redispatches the request, and the request filter answers it with a 503.
-                    continuation.setTimeout(timeoutMs);
-                    // Suspending before registering the handler means a future that completes
-                    // immediately still finds isSuspended true and resumes the request.
-                    continuation.suspend();
-                    future.onComplete(new FutureAdapter.CompletionHandler() {
-                        @Override
-                        public void handle() {
-                            // Skipped if the continuation has already expired or resumed, so a
-                            // late completion does not touch a finished request.
-                            if (continuation.isSuspended()) {
-                                continuation.setAttribute(ASYNC_ATTRIB_KEY, entity);
-                                continuation.setAttribute(ASYNC_ATTRIB_HEADER_KEY, httpHeaders);
-                                // kick off the jersey filter to pick up the continuation again
-                                continuation.resume();
-                            }
-                        }
-                    });
-                    // The suspended first pass ends with an empty response; the real one is
-                    // produced on the resumed pass.
-                    response.reset();
+                    suspendOn(response, entity, future, null);
                     return response;
                 }
             }
@@ -308,6 +317,112 @@
             // context; the saved map stays on the continuation unless endMDCContext removed it.
             MDC.clear();
         }
+    }
+
+    /**
+     * Writes a value obtained from a completed future into the response. A value that is a
+     * registered future, or a Response whose entity is one, is unwrapped: a completed one inline,
+     * up to MAX_NESTED_FUTURES times in one pass, and a pending one by suspending the continuation
+     * again. A wrapping Response supplies the status and headers right away, and its status is
+     * carried to the resumed pass, as is carriedStatus from an earlier level.
+     *
+     * @return true if the continuation was suspended, false if the value was written
+     */
+    private boolean applyFutureValue(final ContainerResponse response, final Object value,
+            final Integer carriedStatus) {
+        Object current = value;
+        Integer savedStatus = carriedStatus;
+        for (int depth = 0; depth < MAX_NESTED_FUTURES; depth++) {
+            final Object candidate = unwrapEntity(current);
+            // Null when the value is not of a registered future type, as for a plain entity.
+            final FutureAdapterFactory factory = (candidate == null)
+                    ? null : futuresRegistry.getFutureAdapterFactory(candidate.getClass());
+            if (factory == null) {
+                updateContainerResponseWithEntity(response, current);
+                return false;
+            }
+            if (candidate != current) {
+                // A Response wrapping a future supplies status and headers now; its entity comes
+                // from the inner future.
+                final Response wrapper = (Response)current;
+                response.setStatus(wrapper.getStatus());
+                response.getHttpHeaders().putAll(wrapper.getMetadata());
+                savedStatus = wrapper.getStatus();
+            }
+            final FutureAdapter future = factory.getAdapter(candidate);
+            if (!future.isCompleted()) {
+                LOGGER.debug("Future resolved to a pending future, suspending continuation");
+                suspendOn(response, candidate, future, savedStatus);
+                return true;
+            }
+            LOGGER.debug("Future resolved to a completed future, unwrapping it inline");
+            current = getFutureValue(future);
+        }
+        throw new WebApplicationException(new IllegalStateException(
+                "Futures nested deeper than " + MAX_NESTED_FUTURES + " levels"));
+    }
+
+    /**
+     * Suspends the continuation until the pending future completes. The completion handler stores
+     * the future together with the response headers as they stand now; savedStatus, when not
+     * null, is restored on the resumed pass. The suspended pass ends with an empty response; the
+     * real one is produced on the resumed pass.
+     */
+    private void suspendOn(final ContainerResponse response, final Object pendingFuture,
+            final FutureAdapter future, final Integer savedStatus) {
+        final MultivaluedMap<String, Object> httpHeaders = response.getHttpHeaders();
+        if (savedStatus != null) {
+            servletRequest.setAttribute(ASYNC_ATTRIB_STATUS_KEY, savedStatus);
+        } else {
+            servletRequest.removeAttribute(ASYNC_ATTRIB_STATUS_KEY);
+        }
+
+        // store the future in the servlet container context
+        final Continuation continuation = getContinuation(servletRequest);
+        // timeoutMs comes from the AsyncResource annotation and bounds each wait; on expiry Jetty
+        // redispatches the request, and the request filter answers it with a 503.
+        continuation.setTimeout(timeoutMs);
+        // Suspending before registering the handler means a future that completes
+        // immediately still finds isSuspended true and resumes the request.
+        continuation.suspend();
+        future.onComplete(new FutureAdapter.CompletionHandler() {
+            @Override
+            public void handle() {
+                // Skipped if the continuation has already expired or resumed, so a
+                // late completion does not touch a finished request.
+                if (continuation.isSuspended()) {
+                    continuation.setAttribute(ASYNC_ATTRIB_KEY, pendingFuture);
+                    continuation.setAttribute(ASYNC_ATTRIB_HEADER_KEY, httpHeaders);
+                    // kick off the jersey filter to pick up the continuation again
+                    continuation.resume();
+                }
+            }
+        });
+        response.reset();
+    }
+
+    /**
+     * Reads a completed future. A WebApplicationException keeps its own status and entity, and any
+     * other failure is wrapped, which Jersey answers with a 500 by default.
+     */
+    private Object getFutureValue(final FutureAdapter future) {
+        try {
+            return future.get();
+        } catch (WebApplicationException e) {
+            throw e;
+        } catch (Throwable t) {
+            throw new WebApplicationException(t);
+        }
+    }
+
+    /**
+     * The entity of a Response, or the value itself for anything else.
+     */
+    private static Object unwrapEntity(final Object value) {
+        if ((value instanceof ResponseImpl) || (value instanceof Response)) {
+            return ((Response)value).getEntity();
+        }
+        return value;
     }
 
     /**
